The incident feedback screen asks the server for responses only once, when it opens. If that request fails, the user sees a network toast and an empty screen, and has no way to try again except leaving and reopening it. Responses that arrive while the screen is open also stay invisible until then. There is also no sign that loading is under way. The screen should let the user reload the responses from the action bar and show progress while a request runs. A reload should replace what is shown, including switching between the "no responses" text and the list.

Right now `onCreate` fires a single `apiCall` with the "incidentid" extra and never keeps a reference to it. The task posts `CMD_GETRESPONSES` and turns the `result` array into "timestamp: text" strings. In `onPostExecute` it does one of three things: it shows a centred toast when the list is null, makes `emptyTextView` visible when the list is empty, or sets an `ArrayAdapter` on `feedbackListView`. Nothing in the activity can start that task again. Any outcome is final for the life of the screen, and for a connectivity error that is the wrong outcome.

Take a concrete case. The device has no network when the screen opens, so `makeHttpRequest` returns null. `doInBackground` returns null and `error` is still empty, so the toast reads "Something went wrong please check your network connectivity". The list stays blank. Once the network is back, the only way to see the responses is to go back and reopen the screen from the incident summary, which starts `FeedbackListActivity` through an intent carrying the incident id. With the new lines the user taps Refresh in the action bar. That sends the same POST with the same incident id and fills the list when it succeeds.

I'll keep the incident id in a field so a reload does not have to read the intent again. The cast from `getSerializableExtra` stays exactly as it is. Both the first load and every refresh then go through one small method that creates a new `apiCall` and executes it with that id. An `AsyncTask` can only run once, so a fresh instance per load is required anyway.

That method also handles repeated taps. If the user taps Refresh while a request is still out, a second task would race the first, and whichever finishes last would win. I'll keep the current task in a field and ignore the request while its status is not `FINISHED`. `AsyncTask` only marks itself finished after `onPostExecute` returns. Since that runs on the main thread, the same thread that delivers menu clicks, a tap can never land in that window and be wrongly ignored or wrongly let through.

For the entry point, the action bar is already set up in `onCreate`, with a black background, the logo and an empty title. A menu item shown there if room fits that bar. I'll add it in code with `menu.add` and `Menu.FIRST` as its id, and handle it in `onOptionsItemSelected`, instead of introducing a menu resource file. One item does not justify a new resource, and this activity already builds its view setup in code. Other ids fall through to `super`, so whatever the base class does with them stays unchanged.

I considered pull-to-refresh, since it is the usual gesture for lists. But it needs a layout change and a support-library widget this file does not use. An automatic retry after a failure would hide the error and could loop while the device is offline. An explicit action leaves the user in control and keeps the existing toast meaningful.

Refreshing exposes a state problem in `onPostExecute`. Today each branch assumes it runs on a fresh screen. The empty branch only ever makes `emptyTextView` visible, and the list branch only sets an adapter. Suppose the first load returns an empty array, so the "no responses" text is shown. A refresh then returns one entry with timestamp "10:15" and response "On my way". The list branch would set an adapter with the row "10:15: On my way", but the empty text would stay visible on top of it. The reverse case leaves stale rows under the empty text. So the list branch will hide `emptyTextView` with `GONE`, which is probably how the layout starts it since the code only ever makes it visible. The empty branch will clear the list's adapter before showing the text. The error branch deliberately touches neither view. A failed refresh keeps whatever was last loaded and only adds the toast, which is better than wiping good data over a dropped connection.

For progress, I'll request `Window.FEATURE_INDETERMINATE_PROGRESS` right after `super.onCreate` and before `setContentView`, because the platform only accepts feature requests then. I'll switch the spinner on in a new `onPreExecute` of `apiCall` and off at the start of `onPostExecute`, so it goes away on every path, including errors. Without it, a tap on Refresh with a slow server looks like it did nothing. That would invite the repeated taps the guard exists to absorb.

Some things stay exactly as they are: the request parameters, the parsing, the "timestamp: text" format, the toast text and gravity, and the action bar styling. The incident summary screen still starts this activity the same way and needs no change. A null incident id still reaches `BasicNameValuePair` as before; that path is not part of this task. Only `android.view.Menu`, `MenuItem` and `Window` need importing, and they sit beside the existing `android.view` imports.

Tests should pin down three things. Choosing the Refresh item sends a second getResponses request for the same incident id. A refresh that returns entries after an empty result hides the empty text and fills the list. A failed refresh after a good load leaves the earlier rows in place and shows the toast. The existing search test probably drives this screen in a simulated environment, so the same harness can likely queue two server replies and select the menu item between them. A fourth case worth pinning is that a second tap while the first request is pending does not issue another request.

The class comment describes the activity as asking the server for responses with getResponses. That remains true with reloads, so it needs no correction. The comment on `doInBackground` also still holds, because the return contract does not change.

@@ -7,7 +7,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,14 +34,18 @@
     private static final String TAG_RESULT = "result";
     private static final String TAG_RESPONSE = "response";
     private static final String TAG_TIMESTAMP = "timestamp";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     JSONParser jsonParser = new JSONParser();
     private ListView feedbackListView;
     private TextView emptyTextView;
+    private String incidentId;
+    private apiCall loadTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.feedback_list_activity);
         feedbackListView = (ListView) findViewById(R.id.feedbackListView);
         emptyTextView = (TextView) findViewById(R.id.emptyTextView);
@@ -48,11 +55,42 @@
         mActionBar.setIcon(R.drawable.logo_mywatch);
         mActionBar.setTitle("");
 
-        new apiCall().execute((String) getIntent().getSerializableExtra("incidentid"));
+        incidentId = (String) getIntent().getSerializableExtra("incidentid");
+        loadResponses();
+    }
+
+    /** Asks the server for the responses again, unless a request is still running. */
+    private void loadResponses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new apiCall();
+        loadTask.execute(incidentId);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadResponses();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class apiCall extends AsyncTask<String, String, List<String>> {
         String error = "";
+
+        @Override
+        protected void onPreExecute() {
+            setProgressBarIndeterminateVisibility(true);
+        }
 
         /** The responses as "timestamp: text", or null when the request failed. */
         @Override
@@ -84,14 +122,17 @@
 
         @Override
         protected void onPostExecute(List<String> responses) {
+            setProgressBarIndeterminateVisibility(false);
             if (responses == null) {
                 String message = error.length() > 0 ? error : "Something went wrong please check your network connectivity";
                 Toast toast = Toast.makeText(FeedbackListActivity.this, message, Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } else if (responses.isEmpty()) {
+                feedbackListView.setAdapter(null);
                 emptyTextView.setVisibility(View.VISIBLE);
             } else {
+                emptyTextView.setVisibility(View.GONE);
                 feedbackListView.setAdapter(new ArrayAdapter<String>(FeedbackListActivity.this,
                         android.R.layout.simple_list_item_1, responses));
             }
